Deleting skills in the edit-skill screen only changes the screen itself. Once it closes, whoever opened it has no way to learn which skills remain, so the profile that launched it keeps showing the old set. Rotating the device is also a problem: the list is rebuilt from the original launch data, and skills that were already deleted come back. The screen should hand its current skill list back to the caller when it finishes, but only if something was actually deleted. Deletions should also survive a configuration change.

Today `onCreate` always reads `skills` from the intent extra `EXTRA_SKILL_LIST` and then calls `populateSkills`, which adds one chip per entry. When a `DeleteProfileSkillEvent` arrives, the handler finds the first entry with a matching id. It removes that entry from `skills` and removes the view at the same index from `layoutFlow`. That is the only effect. Nothing records that the list changed, and the shortened list never leaves the activity.

This causes two separate problems. First, the caller gets no result. The activity never calls `setResult`, so from outside it always ends as cancelled with no data. Second, the edited list lives only in a field. When the activity is recreated after a configuration change, `onCreate` runs again against the same intent. The original list is restored and the chips for deleted skills reappear. Both problems come from the same gap: the activity owns an editable list but never exposes or persists its current state.

The fix I want has three parts. The current list goes into the saved instance state. `onCreate` prefers that saved list over the intent extra when a saved bundle exists. After a deletion that actually removes something, the activity publishes a result. I am deliberately not deferring the result to `finish` or to a back-press override. The activity can be closed through the up button, the back key, or whatever `WrmActivity` does for home. Calling `setResult` at the moment of change covers all of those exits without touching that navigation code. `setResult` only stores a code and an intent, so calling it again on every deletion is cheap.

The result uses `RESULT_OK`, and its data intent carries the list under the same key `EXTRA_SKILL_LIST`. A caller can then read the edited list with the same constant it used to pass the original in. I copy the list into a fresh `ArrayList<ProfileSkill>` before putting it in the intent or the bundle. The field is declared only as a `List`, and the serializable puts need a concrete serializable type. Copying also means the published snapshot is not the live list that a later deletion mutates. This needs new imports for `android.content.Intent` and `java.util.ArrayList`.

Results stored with `setResult` do not survive recreation, because they live on the old activity instance. So I track whether anything was deleted in a boolean and save it next to the list under its own key. When the activity restores with that flag set, `onCreate` publishes the result again. A user who deletes, rotates, then leaves still hands back the edited list. If nothing was deleted, no result is set. The caller then sees the default cancelled outcome, exactly as it does today, so a screen that is opened and closed without changes behaves the same.

For the event handler, the publishing goes inside the existing `index != -1` branch, right after both removals. An event whose id matches nothing still changes nothing, and it also does not mark the list as changed. Deleting the last skill produces `RESULT_OK` with an empty list. That is correct: the caller should learn that every skill was removed, and an empty list is different from no result. The comment in `onCreate` about `populateSkills` needing a present extra has to be reworded, because the list can now come from the saved bundle instead.

Take an example. The intent carries skills with ids 3 and 7, and an event for id 7 arrives. Under the present lines, `skills` becomes the single entry with id 3 and its chip remains, but the activity result stays unset. Rotating then rebuilds both chips from the intent. Under the new lines, the same event leaves one chip and sets `RESULT_OK` with a one-element list containing id 3. After a rotation, `onCreate` restores that one-element list from the bundle, repopulates one chip, and republishes the same result. An event for id 9 on the original list changes nothing in either version.

The launcher is a table item that builds an intent for this activity. Whether it starts the activity for a result has to be checked. If it uses a plain `startActivity`, the result is simply ignored, so this is safe to ship on its own. Consuming the result there is a separate follow-up. The existing UI test that waits for this screen should keep passing, because the first render still comes from the intent.

A test should pin down the following. Deleting an existing skill yields `RESULT_OK` with the remaining skills in their original order. Deleting an unknown id leaves the result cancelled. After recreating the activity, the deleted chip stays gone, the layout's child count still matches the list size, and the result is still set.

@@ -6,6 +6,7 @@
  */
 package yolu.weirenmai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import butterknife.InjectView;
 import butterknife.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yolu.tools.utils.DimenUtils;
@@ -33,6 +35,10 @@
     private List<ProfileSkill> skills;
     private BasicInfo basicInfo;
 
+    private static final String STATE_SKILLS_CHANGED = "skills_changed";
+    // True once at least one skill has been deleted, so the edited list is handed back.
+    private boolean skillsChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +46,38 @@
         Views.inject(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // populateSkills iterates this list without a null check, so the extra must be present.
-        skills = (List<ProfileSkill>) getIntent().getSerializableExtra(EXTRA_SKILL_LIST);
+        // populateSkills iterates this list without a null check, so either the saved state or
+        // the extra must supply it. Saved state wins so deletions survive a configuration change.
+        if(savedInstanceState != null) {
+            skills = (List<ProfileSkill>) savedInstanceState.getSerializable(EXTRA_SKILL_LIST);
+            skillsChanged = savedInstanceState.getBoolean(STATE_SKILLS_CHANGED, false);
+        } else {
+            skills = (List<ProfileSkill>) getIntent().getSerializableExtra(EXTRA_SKILL_LIST);
+        }
         basicInfo = (BasicInfo) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
 
+        // A stored result does not survive recreation, so publish it again if needed.
+        if(skillsChanged) {
+            publishResult();
+        }
+
         populateSkills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SKILL_LIST, new ArrayList<ProfileSkill>(skills));
+        outState.putBoolean(STATE_SKILLS_CHANGED, skillsChanged);
+    }
+
+    /**
+     * Hands the current skill list back to the caller under EXTRA_SKILL_LIST with RESULT_OK.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKILL_LIST, new ArrayList<ProfileSkill>(skills));
+        setResult(RESULT_OK, data);
     }
 
     private void populateSkills() {
@@ -77,6 +110,8 @@
         if(index != -1) {
             skills.remove(index);
             layoutFlow.removeViewAt(index);
+            skillsChanged = true;
+            publishResult();
         }
     }
 }
